The log of an interstitial request does not show what happened to it. After every request it says "ad loaded", even when nothing was loaded. A content string that yields no parameters, or a caller without app info, goes by silently, and neither the success reply nor the error reply is recorded.

Make the log tell the true outcome at info level: whether ads were loaded, how long the request call took, how many ads went back or which error code, under the request id of the reply, and those two silent fallbacks. Ad content and the raw content string must stay out of it. Replies to callers must not change.

The most misleading line is the one after the request. `requestAds` returns a boolean into `isLoaded`, and the code then logs "doRequestAd, ad loaded,adType is " plus 12 without looking at that boolean. The flag only goes on to `handleRecordsResult`. Anyone reading the log of a failed request is told that an ad was loaded, which is worse than no message. The line is also at debug level, while the cache flag and the request id are logged at info, so the one line about the outcome is probably absent from an ordinary log.

The fix there is to print the flag itself rather than to choose between two sentences. Take a call that starts at 1000 and returns false at 1340. Today the log says "doRequestAd, ad loaded,adType is 12". Afterwards it says "doRequestAd, adType is 12, loaded false, took 340 ms". I raise it to info so that it stands beside the other two request lines. Anyone who searches logs for the old "ad loaded" wording has to adapt, and I accept that because the wording is wrong half of the time it matters.

For the duration I need the start time, which is currently read inline as the last argument of `requestAds`. Holding it in a local and passing that local gives the call the same kind of value and lets me subtract it from `endTime`, which already exists for `setAdRspTime`. Both are wall-clock readings, so a clock adjustment during the call can distort the figure or even make it negative. A monotonic clock would avoid that, but it would add a second pair of readings that no longer match the times handed to the controller and the delay record. For a diagnostic line I prefer the matching values.

Two fallbacks earlier in the request are silent. When `parseObjectOrNull` gives null, the timestamp becomes 0 and the delay record is probably useless, yet nothing says why. When `getAppInfo` gives null, the app name and flag are simply not set. Both cases are tolerated and should remain so, hence I only log them and let the request continue. For the content I write its length and not its text: a content string of "null" probably ends up there and gives "length 4", which is enough to tell an empty string from a malformed large one. `getString` has already delivered a string at that point, so taking its length is safe.

The replies are the other gap. `onAdLoaded` sends 200 and `onError` sends the given code, both under `this.requestId`, and neither leaves a trace. I log in the callback and not in `handleRequest`, because that is where the result is final and where the id of the reply is at hand. With id "r1" and code 499, the error path now writes "onError, request id is r1, code 499" before it sends exactly what it sends today.

On success a bare "loaded" would hide a map whose lists are empty, so I count. A map with two keys, one holding three ads and the other an empty list, gives "ads 3, entries 2, empty 1". I call them entries because nothing in the callback says what the keys stand for. Only counts are written, so no ad data reaches the log.

Logging must never be the reason that a reply fails. The counting therefore treats a null map as zero entries and a null list as an empty one. It also has to run before the content is submitted to `TaskExecutor`: the task receives the same map, and if it changed the map on another thread while I was iterating, the loop could throw and the caller would get no answer. The order of submit and reply stays as it is.

A test should pin down that the log carries "loaded false" when `requestAds` returns false, and that null content parameters or missing app info still lead to a request. For the callback it should pass a null map, a map with a null list and a filled map, and check that each gets the 200 reply with the same body as before, and that an error code arrives unchanged with an empty body.

@@ -49,12 +49,19 @@
         BaseAdReqParam baseAdReqParam = JsonUtils2.parseObjectOrNull(content, BaseAdReqParam.class);
         // An unparseable content string gives a timestamp of 0 for the delay record.
         long timeStamp = baseAdReqParam != null ? baseAdReqParam.getTimeStamp() : 0;
+        if (baseAdReqParam == null) {
+            // Only the length is logged, the content itself belongs to the caller.
+            AdLogger.i(TAG, "doRequestAd, no parameters in content, length " + content.length() + ", delay timestamp is 0");
+        }
         AdLogger.d(TAG, "doRequestAd " + System.currentTimeMillis());
         // App name and flag are set only when the provider returns info for the caller.
         Pair<String, Boolean> appInfo = AppInfoProvider.getAppInfo(context, callerPkgName);
         if (appInfo != null) {
             sloParam.setAppName(appInfo.first);
             sloParam.setAppFlag(appInfo.second.booleanValue());
+        } else {
+            // The request goes on without app name and flag.
+            AdLogger.i(TAG, "doRequestAd, no app info for caller " + callerPkgName);
         }
         AdLoadHelper adLoadHelper = new AdLoadHelper(context);
         DelayInfo delayInfo = adLoadHelper.getDelayInfo();
@@ -67,14 +74,16 @@
         AdLogger.i(TAG, "doRequestAd, isNeedCacheAds " + needCacheAds);
         InterstitialAdRequestController requestController = new InterstitialAdRequestController(context, new InterstitialAdCallback(callback, this.requestId, delayInfo), needCacheAds);
         requestController.setRequestId(slotId);
-        // Ad type 12 is passed here and matches the value logged below. The current time is read
-        // just before the call.
-        boolean isLoaded = requestController.requestAds(needCacheAds, callerPkgName, sloParam.getAdIds(), 12, System.currentTimeMillis());
+        // Ad type 12 is passed here and matches the value logged below. The start time is read
+        // just before the call and is also used to log how long the call took.
+        long startTime = System.currentTimeMillis();
+        boolean isLoaded = requestController.requestAds(needCacheAds, callerPkgName, sloParam.getAdIds(), 12, startTime);
         long endTime = System.currentTimeMillis();
         // The response time is stamped after requestAds returns and before the response is built.
         delayInfo.getTimeInfo().setAdRspTime(endTime);
         AdContentRsp buildAdContentRsp = adLoadHelper.buildAdContentRsp(callerPkgName, sloParam, needCacheAds);
-        AdLogger.d(TAG, "doRequestAd, ad loaded,adType is " + 12);
+        // The flag is logged as returned, because requestAds can come back without loaded ads.
+        AdLogger.i(TAG, "doRequestAd, adType is " + 12 + ", loaded " + isLoaded + ", took " + (endTime - startTime) + " ms");
         AdLogger.i(TAG, "doRequestAd, request id is " + sloParam.getRequestId());
         requestController.handleRecordsResult(callerPkgName, buildAdContentRsp, sloParam, isLoaded);
     }
@@ -94,6 +103,8 @@
 
         @Override // com.huawei.openalliance.ad.ppskit.InterstitialAdRequestController.InterstitialAdRequestCallback
         public void onAdLoaded(Map<String, List<AdContentData>> contentMap) {
+            // Counted before the submit, so that the task cannot touch the map during the count.
+            logLoadedContent(contentMap);
             TaskExecutor.submit(new AdContentHelper.AdContentTask(contentMap));
             // Success replies with code 200 and the content map as JSON; onError replies with the
             // given code and an empty body.
@@ -102,7 +113,29 @@
 
         @Override // com.huawei.openalliance.ad.ppskit.InterstitialAdRequestController.InterstitialAdRequestCallback
         public void onError(int errorCode) {
+            AdLogger.i(TAG, "onError, request id is " + this.requestId + ", code " + errorCode);
             BaseCmd.sendResult(this.callback, this.requestId, errorCode, "");
+        }
+
+        /**
+         * Logs how many ads the loaded content holds. Only counts are written, never ad content.
+         * A null map or list counts as empty, so that logging cannot stop the reply.
+         */
+        private void logLoadedContent(Map<String, List<AdContentData>> contentMap) {
+            int entryCount = 0;
+            int emptyCount = 0;
+            int adCount = 0;
+            if (contentMap != null) {
+                entryCount = contentMap.size();
+                for (List<AdContentData> ads : contentMap.values()) {
+                    if (ads == null || ads.isEmpty()) {
+                        emptyCount++;
+                    } else {
+                        adCount += ads.size();
+                    }
+                }
+            }
+            AdLogger.i(TAG, "onAdLoaded, request id is " + this.requestId + ", ads " + adCount + ", entries " + entryCount + ", empty " + emptyCount);
         }
     }
 }
